After a reference channel is given a new expression, it goes on describing the previous one. It returns the old samples until the new evaluation finishes, and keeps reporting a leftover result if that evaluation fails. A configured end point is measured against the old length and is not applied to samples that load later. The channel's data should always belong to its current expression, and be null while there is none. The last configured end point, with its trigger at time 0, should apply to every newly loaded result. An evaluation overtaken by a newer expression should load and report nothing.

The trouble starts in setExpression. It stores the new string, resets the store and queues run, but leaves data and dataLength as they were. Until MATLAB gets round to the evaluation, getExpression answers with the new text while getData still hands out the array of the old one. The store has been reset and the channel's own record of its samples has not, so the two disagree for as long as the evaluation takes.

Failure makes this permanent. In run, the result of mtFeval goes into data before anything checks its type, and dataLength is only assigned once the cast has succeeded. If mtFeval throws, both fields keep the old values. If it returns something other than a double array, data holds that foreign object while dataLength still describes the earlier array. The catch block sets the reference flag to 0 and tidies nothing, so getData can return something the channel has just declared a failure.

The end point suffers from the same split. configureStoreEndPoint compares its argument with dataLength at the moment of the call and then forgets it. On a new channel whose evaluation has not run, dataLength is 0, so a request for 400 falls to the else branch and calls setDataEnd(0). When the samples arrive, run calls setData and never returns to the request. Whether setData moves the end by itself is up to the store; nothing in run can restore the 400 that was asked for.

A concrete case: the channel holds 1000 samples, the expression is changed to one that yields 600, and configureStoreEndPoint(700) is called before the evaluation. Today 700 lies below the stale 1000, so the reset store gets setDataEnd(700), a position beyond the end of the data about to arrive, and run does not correct it. With the new code the length counts as 0 at that moment, so the first call is setDataEnd(0). Once the 600 samples are loaded, the remembered 700 is tested again, is not below 600, and the end becomes 600.

The second case is failure. With 1000 samples loaded, I change the expression to one that returns single precision values, which probably reach Java as a float array. Today data becomes that float array, dataLength stays at 1000 and the flag goes to 0. Under the new code getData returns null from the moment setExpression has run, stays null after the failed evaluation, and the flag still goes to 0.

I want one field to carry the truth, so dataLength goes and the length is taken from data whenever it is needed, with null counting as 0. Zeroing a separate length in every path would also work, but it keeps two values that have to be changed together, which is how they drifted apart. Declaring data as double[] also means a foreign result can never be stored. getData keeps its Object return type, so code that casts the result compiles as before, but it must now expect null between a change of expression and its result.

For the end point I keep the last requested number and a boolean saying that one was requested. The boolean matters because 0 is a legitimate request meaning the full length, so it cannot double as a marker for no request. A channel that was never configured must not suddenly receive a trigger at time 0. configureStoreEndPoint still acts at once, with the same sequence of trigger, end and trace notification, and run repeats that sequence after setData and before the flag goes to 1, so whoever reacts to the flag finds the end already in place.

Repeating the sequence means insertTriggerTime(0.0D) can be called more than once for a channel. That is already so when a caller configures the end point twice, and the reset in setExpression probably discards earlier triggers, which is why I repeat the trigger along with the end. It still has to be checked that the store tolerates a second trigger at 0 when configuration comes before the first load.

There is also a late result to consider. run blocks in mtFeval, and setExpression is probably called from the user interface thread, so the expression can change while an evaluation is under way. Today the old result is then loaded into the freshly reset store, and it stays there if the newer evaluation fails. I give each change of expression a version number; run remembers the version it started with and drops its result or its exception when the number has moved on. Comparing the strings instead would miss setting the same text again after a workspace variable has changed. The flag is left alone in that case, because the evaluation queued by the newer setExpression reports its own outcome.

The order of reads and writes matters here. setExpression writes the expression first and the version second, while run reads the version first and the expression second. A run that picks up the old text therefore cannot be holding the new number. The fields are volatile so that this order holds across threads. A small gap remains between the version check and setData. I prefer that to holding a lock while the store notifies its listeners, which could deadlock if a listener waits for the other thread. The increment itself assumes that setExpression is not called from two threads at once.

A null result needs attention too. Today reading length on null throws and ends in the catch block. An instanceof test covers null and foreign types together, and throwing from there keeps a single failure path. An empty double array still counts as success and gives an end of 0.

Tests should pin down getData being null right after setExpression and after a failed evaluation, an end of 400 surviving a reload of 1000 samples, and 700 becoming 600 for the shorter result. One test should change the expression during a blocked evaluation and verify that the first result reaches neither the store nor the flag. Another should confirm that a channel without a configured end point gets no trigger on load.

@@ -1,9 +1,10 @@
 /*
  * A scope channel whose samples come from evaluating a MATLAB expression rather than from
  * acquisition. The constructor wires a trace to a store and queues run() for when MATLAB is ready.
- * run loads the resulting double array into the store and sets the channel set's reference flag to
- * 1 on success or 0 on any failure. setExpression resets the store and queues the same evaluation
- * again.
+ * run loads the resulting double array into the store, applies the configured end point to it and
+ * sets the channel set's reference flag to 1 on success or 0 on any failure. setExpression drops
+ * the old samples, resets the store and queues the same evaluation again. An evaluation that is
+ * overtaken by a newer expression loads nothing and leaves the flag alone.
  */
 package com.mathworks.toolbox.softinstruments.daq.scope;
 
@@ -11,9 +12,14 @@
 
 public class ReferenceChannel extends Channel
         implements Runnable {
-    private String expression;
-    private Object data;
-    private int dataLength;
+    private volatile String expression;
+    // Samples of the current expression, or null while there are none.
+    private volatile double[] data;
+    // Raised by setExpression, so that run can tell when its result is out of date.
+    private volatile int expressionVersion;
+    // The last end point asked for, kept for samples that load later.
+    private volatile int requestedEndPoint;
+    private volatile boolean endPointConfigured;
 
     public ReferenceChannel(ChannelSet channelSet, String name, String expression) {
         super(channelSet);
@@ -25,6 +31,10 @@
         Matlab.whenMatlabReady(this);
     }
 
+    /**
+     * Returns the samples of the current expression as a double array, or null while it has not
+     * been evaluated yet or when its evaluation failed.
+     */
     public Object getData() {
         return this.data;
     }
@@ -32,15 +42,25 @@
     /**
      * Marks a trigger at time 0 and ends the data at endPoint when it lies strictly between 0 and
      * the data length, otherwise at the full length. For example, with 1000 samples, 400 ends at
-     * 400, while 0 or 1500 end at 1000.
+     * 400, while 0 or 1500 end at 1000. The end point is remembered and applied again whenever an
+     * evaluation loads new samples.
      */
     public void configureStoreEndPoint(int endPoint) {
+        this.requestedEndPoint = endPoint;
+        this.endPointConfigured = true;
+        applyEndPoint();
+    }
+
+    // Applies the remembered end point to the samples loaded now; without samples the length is 0.
+    private void applyEndPoint() {
+        double[] samples = this.data;
+        int dataLength = (samples == null) ? 0 : samples.length;
+        int endPoint = this.requestedEndPoint;
         this.store.insertTriggerTime(0.0D);
-        if ((endPoint > 0) && (endPoint < this.dataLength)) {
-            if (endPoint < this.dataLength)
-                this.store.setDataEnd(endPoint);
-        } else
-            this.store.setDataEnd(this.dataLength);
+        if ((endPoint > 0) && (endPoint < dataLength))
+            this.store.setDataEnd(endPoint);
+        else
+            this.store.setDataEnd(dataLength);
         this.trace.dataChanged(this.store);
     }
 
@@ -73,18 +93,32 @@
 
     // Evaluates the expression in MATLAB and loads the result as reference data.
     public void run() {
+        // Read before the expression, because setExpression writes the two in the opposite order.
+        int version = this.expressionVersion;
         try {
             Object[] args = new Object[1];
             args[0] = this.expression;
-            this.data = Matlab.mtFeval("eval", args, 1);
-            // The cast fails unless eval returned a double array; that exception lands in the
-            // catch and sets the flag to 0.
-            this.dataLength = ((double[]) this.data).length;
-            if (this.store != null)
-                this.store.setData((double[]) this.data, 0.0D);
+            Object result = Matlab.mtFeval("eval", args, 1);
+            if (version != this.expressionVersion)
+                return;
+            // Anything but a double array, null included, lands in the catch and sets the flag
+            // to 0.
+            if (!(result instanceof double[]))
+                throw new IllegalArgumentException("Expression did not return a double array");
+            double[] samples = (double[]) result;
+            this.data = samples;
+            if (this.store != null) {
+                this.store.setData(samples, 0.0D);
+                if (this.endPointConfigured)
+                    applyEndPoint();
+            }
             this.channelSet.setReferenceFlag(1);
         } catch (Exception exception) {
-            this.channelSet.setReferenceFlag(0);
+            // The evaluation queued for a newer expression reports its own outcome.
+            if (version == this.expressionVersion) {
+                this.data = null;
+                this.channelSet.setReferenceFlag(0);
+            }
         }
     }
 
@@ -100,8 +134,14 @@
         return this.expression;
     }
 
+    /**
+     * Replaces the expression and queues its evaluation. The old samples are dropped at once, while
+     * a configured end point is kept for the new ones.
+     */
     public void setExpression(String expression) {
         this.expression = expression;
+        this.expressionVersion++;
+        this.data = null;
         this.store.reset();
         Matlab.whenMatlabReady(this);
     }
